The side adjustment for list children ignores the list's own horizontal padding. Once the list has left or right padding, edge children sit further in than their insets, so the test for being at the edge fails and they are usually not shifted. Pages that pad the list therefore lose the column spacing that unpadded pages get.

Please measure both sides from the padded content area. Children flush with or outside the left content edge should be left alone, as those at or left of zero are today. Lists without horizontal padding must lay out exactly as now.

The adjustment moves a child sideways only when the child counts as sitting at the edge of the list. For alignment 0 that means childAt.getLeft() is no greater than rect.left, and for alignment 1 it means itemListView.getRight() - childAt.getRight() is no greater than rect.right. Both distances run to the outer bounds of the list. A layout manager normally places children inside the list's padding, so on a padded list each distance contains the padding as well as the inset, and the comparison is against the inset alone.

Take insets of 8 on the left and 16 on the right, with alignment 0 and a left padding of 16. The child would normally start at 24. The present test asks whether 24 is at most 8, which is false, so the child stays at 24. Without padding the same child starts at 8, passes, and moves to 16. Taking the padding off first gives a gap of 8 in the padded case too, so the child moves to 32, which is again one inset further in from the content edge.

The other side mirrors this. With insets of 16 left and 8 right, a list whose right edge is 400 and a right padding of 16, an alignment 1 child normally ends at 376. Today the distance is 24, which is more than 8, and nothing happens. With the padding subtracted the distance is 8, the condition holds, and the child is laid out 8 to the left, ending at 368.

The early check on childAt.getLeft() > 0 has to follow the same rule. Today it skips a child that is flush with the left edge of the list or beyond it. If I left it at zero, a child at exactly 16 in a list padded by 16 would be treated differently from a child at 0 in an unpadded list: its gap of 0 would pass the alignment 0 test and it would be moved. Using the gap in that check keeps the two cases alike. The consequence is that a child lying partly inside the left padding, say at 10 with padding 16, is now skipped for either alignment, where before it could be moved if its inset was wide enough. That is a deliberate change and it only touches padded lists.

I considered adding the padding to the insets in rect instead. That would be wrong, because the same values decide how far the child moves and whether one inset is larger than the other, so the padding would leak into the shift itself. Padding should affect only where the edge is. Two small helpers, one for each side, say that directly, and the amounts passed to childAt.layout stay as they are.

I also do not want a switch for this. The adjuster is created with just its controller and added to a list of decorators, and that call should keep working while its page simply gets the right result if its list is padded. With zero padding both helpers reduce to the expressions used now, so an unpadded list gives the same answers, including the documented case of insets 8 and 16 with left 4 moving to 12. The right side keeps using itemListView.getRight() as its base; whether that should be the width for a list that does not start at its parent's left edge is a separate question, and changing it here would alter unpadded lists.

Running the adjustment again without a fresh layout must not keep pushing children inwards. In the left example the moved child has a gap of 32 minus 16, which is 16 and more than the inset of 8, so it stays. On the right the gap becomes 400 minus 16 minus 368, also 16, and it stays as well. Because the shift happens only for a positive inset, the gap after a shift from inside the content area always exceeds that inset.

Tests should pin the two padded examples, 24 to 32 and right edge 376 to 368, and a second pass over each that moves nothing. Beside them I want the unpadded cases with unchanged results, a child flush with the left padding that does not move, and a child with a gap one greater than its inset that stays put. Lists with different padding on each side are worth one case, so that a mix-up between getPaddingLeft and getPaddingRight is caught. The comments that describe the left edge and the worked example also need to speak of the content area, or they would be false for padded lists.

@@ -1,8 +1,9 @@
 /*
  * Same child-shifting logic as the content list adjuster, but driven by a MixSearchController. The
  * layout offset is handed to the header callback in its page params. After layout, each
- * non-full-span child of its item list is moved to fit inside its decoration insets. Scroll state
- * changes are ignored.
+ * non-full-span child of its item list is moved to fit inside its decoration insets. The edges are
+ * those of the list's content area, so horizontal padding on the list does not stop the move.
+ * Scroll state changes are ignored.
  */
 package app.ui;
 
@@ -44,14 +45,16 @@
         }
         for (int i = 0; i < numValueOf.intValue(); i++) {
             View childAt = itemListView.getChildAt(i);
-            if (childAt.getLeft() > 0) {
+            int startGap = gapBeforeChild(itemListView, childAt);
+            if (startGap > 0) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 if (layoutParams instanceof FullSpanLayoutParams) {
                     fullSpanLayoutParams = (FullSpanLayoutParams) layoutParams;
                 } else {
                     fullSpanLayoutParams = null;
                 }
-                // Only non-full-span children with a positive left edge are considered. Insets are
+                // Only non-full-span children that start to the right of the list's left padding
+                // are considered. Insets are
                 // computed fresh for each one and stay zero without a layout manager, in which
                 // case neither branch moves the child.
                 if (fullSpanLayoutParams != null && !fullSpanLayoutParams.fullSpan) {
@@ -62,20 +65,20 @@
                     }
                     int alignment = fullSpanLayoutParams.getAlignment();
                     // Alignment 0 moves the child right by the left inset when that inset is
-                    // positive, the right inset is larger and the child starts at or before the
-                    // left inset; insets 8 and 16 with left 4 move it to 12.
+                    // positive, the right inset is larger and the gap before the child is no wider
+                    // than the left inset. Insets 8 and 16 with left 4 and no padding move it to
+                    // 12; with a left padding of 16 a child at 24 moves to 32. Alignment 1 does
+                    // the same on the right side.
                     if (alignment == 0) {
                         int i2 = rect.left;
                         if (i2 > 0 && rect.right > i2) {
-                            int left = childAt.getLeft();
-                            int i3 = rect.left;
-                            if (left <= i3) {
+                            if (startGap <= i2) {
                                 childAt.layout(childAt.getLeft() + rect.left, childAt.getTop(), childAt.getRight() + rect.left, childAt.getBottom());
                             }
                         }
                     } else if (alignment == 1) {
                         int i4 = rect.right;
-                        if (i4 > 0 && rect.left > i4 && itemListView.getRight() - childAt.getRight() <= rect.right) {
+                        if (i4 > 0 && rect.left > i4 && gapAfterChild(itemListView, childAt) <= i4) {
                             childAt.layout(childAt.getLeft() - rect.right, childAt.getTop(), childAt.getRight() - rect.right, childAt.getBottom());
                         }
                     }
@@ -87,4 +90,20 @@
     @Override
     public final void onScrollStateChanged(int newState) {
     }
+
+    /*
+     * Distance from the inner edge of the list's left padding to the child's left edge. Without
+     * padding this is simply the child's left edge.
+     */
+    private static int gapBeforeChild(ItemListView itemListView, View childAt) {
+        return childAt.getLeft() - itemListView.getPaddingLeft();
+    }
+
+    /*
+     * Distance from the child's right edge to the inner edge of the list's right padding. Without
+     * padding this is the distance to the list's right edge.
+     */
+    private static int gapAfterChild(ItemListView itemListView, View childAt) {
+        return itemListView.getRight() - itemListView.getPaddingRight() - childAt.getRight();
+    }
 }
